A React page that reads the device info constants today gets only the numeric API level and the bare model code. It cannot show the Android version users know from their settings, say who made the device, or tell a phone from a tablet. Support and feedback pages need this to describe a device in words people recognise.

Please add systemRelease, manufacturer, a readable deviceName that doesn't repeat the maker, and isTablet (true from a smallest width of 600dp) to those constants. The constants already there must keep their names, types and values.

The device info handler fills a map supplied by the caller. For the system it puts the fixed text "android" under systemName and Build.VERSION.SDK_INT under systemVersion, and for the hardware it puts Build.MODEL under model. A page that wants to print the Android version therefore has only an integer. Mapping that integer to a release name in script means keeping a table that goes stale with every platform release, although the platform already holds the text.

The tempting shortcut is to turn systemVersion into the release string. I don't want that: the value is a number today, and a page may well compare it with a number. A string under the same key would break such a comparison without any visible error. So systemVersion stays as it is and the release text goes under its own key, systemRelease, read from Build.VERSION.RELEASE.

The model has a similar gap. Build.MODEL is often just a code, which means little without the maker. I expose Build.MANUFACTURER unchanged as manufacturer, so a page or a support tool can match on the exact platform value, and I add deviceName as the text meant for people. Keeping the raw value separate from the display text means I can capitalise the display form without spoiling the raw one.

Joining the two strings needs some care. Some devices already report a model that begins with the maker's name, and a plain join would print that name twice. I compare the start of the model with the maker, ignoring case, through regionMatches, which needs no locale and returns false when the model is shorter than the maker. When they match, the model is returned untouched. The platform uses Build.UNKNOWN when a property is not set, so an unknown or empty maker also gives just the model. That check comes first, which also keeps charAt(0) from ever running on an empty string.

For the form factor I use smallestScreenWidthDp from the resource configuration and not the current width. The current width changes when the device is turned, while the smallest width does not depend on orientation, and a constant should not depend on how the user happens to hold the device at startup. The limit of 600 matches the platform's sw600dp resource bucket, so a page and native layouts that use that bucket come to the same answer. If the configuration leaves the width undefined, the value is 0 and isTablet is false, which is the safer default because a phone layout still works on a large screen.

Take a device with API level 27, release "8.1.0", maker "acme", model "X100" and a smallest width of 360. Under the present lines the map says systemVersion 27 and model "X100", and nothing in it gives the release, the maker or the form factor. With the new lines those two entries are the same, and the map also holds systemRelease "8.1.0", manufacturer "acme", deviceName "Acme X100" and isTablet false.

Now take maker "acme" with model "ACME Tab 10" and a smallest width of 800. The present lines give the model text alone. The new ones give deviceName "ACME Tab 10", because the model already starts with the maker when case is ignored, and isTablet true. If the maker were "unknown" with model "X100", the name would be plain "X100". The prefix rule has a limit: a maker whose models carry only a shortened form of its name still gets both parts. I accept that, since guessing at abbreviations would need a list of makers.

RnBasicExecutorImpl calls the handler with the application context and the params array, and that call does not change. The new values go into the same map in params[0], so the new constants probably reach script without any work elsewhere. What I still have to check is that the module that owns the map does not already put one of the four new keys there itself, because a later put would win. These constants are probably collected once, when the module starts, so isTablet describes the screen at that moment and does not follow a foldable being opened or a window being resized. The method's comment should tell readers that the value is a snapshot.

I keep the two decisions in small package-private static helpers, so that a test can call them without a React context. For the name, the test should pin the joined and capitalised case, the prefix match with different case, a model shorter than the maker, and the unknown and empty makers. For the form factor it should pin 599 as false, 600 as true and 0 as false.

One more test should run the handler itself and check that systemVersion is still an integer and model is still the raw value, next to the new entries. That guards the part of the request that is easiest to break later, when someone sees a number and a text for the same thing and decides to merge them. The method comment needs updating as well: it says systemVersion is not a release string, which stays true, but it should now point to the key that is one and say that the context is also read for the screen size.

@@ -8,6 +8,7 @@
  */
 package com.pingan.rn.bridgeImpl.base;
 
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.facebook.react.bridge.Promise;
@@ -36,6 +37,12 @@
 
 @Instrumented
 public class RnBasicOperation {
+
+    /**
+     * Smallest screen width in dp from which a device counts as a tablet, the same limit as the
+     * platform's sw600dp resource bucket.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * params[0] must be the message String; false is passed as the second argument of
@@ -187,8 +194,11 @@
     }
 
     /**
-     * systemVersion is the numeric API level from Build.VERSION.SDK_INT, not a release string. The
-     * context is used for the device id and for the app version name and code.
+     * systemVersion is the numeric API level from Build.VERSION.SDK_INT, not a release string;
+     * systemRelease is the version text users see, such as "8.1.0". model and manufacturer are the
+     * raw platform values, deviceName joins them for display. The context is used for the device
+     * id, for the app version name and code, and for the screen size behind isTablet, which is a
+     * snapshot taken when this method runs.
      */
     public static void getConstantsForDeviceInfoManager(ReactApplicationContext reactApplicationContext, Object[] params)
     {
@@ -198,14 +208,45 @@
 
             constants.put("systemName", "android");
             constants.put("systemVersion", Build.VERSION.SDK_INT);
+            constants.put("systemRelease", Build.VERSION.RELEASE);
             constants.put("model", Build.MODEL);
+            constants.put("manufacturer", Build.MANUFACTURER);
+            constants.put("deviceName", deviceName(Build.MANUFACTURER, Build.MODEL));
             constants.put("deviceId", DeviceUtils.getDeviceId(reactApplicationContext));
             AppConfig appConfig = AppConfig.getInstance();
             constants.put("appId", appConfig.getAppId());
 
             constants.put("appVersion", AppUtils.getVersionName(reactApplicationContext));
             constants.put("versionCode", AppUtils.getVersionCode(reactApplicationContext));
-        }
+            constants.put("isTablet", isTablet(reactApplicationContext.getResources().getConfiguration()));
+        }
+    }
+
+    /**
+     * Joins maker and model into one name for display, with the maker's first letter in upper
+     * case. The model stands alone when the maker is not known or the model already starts with it.
+     */
+    static String deviceName(String maker, String model)
+    {
+        if (maker.isEmpty() || Build.UNKNOWN.equals(maker))
+        {
+            return model;
+        }
+        // Some models already carry the maker's name in front, often in another case.
+        if (model.regionMatches(true, 0, maker, 0, maker.length()))
+        {
+            return model;
+        }
+        return Character.toUpperCase(maker.charAt(0)) + maker.substring(1) + " " + model;
+    }
+
+    /**
+     * Uses the smallest width, which does not change when the device is turned. An undefined width
+     * is 0 and counts as a phone.
+     */
+    static boolean isTablet(Configuration configuration)
+    {
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     /**
